Opening the replies sheet for a comment should feel quicker. Right now the sheet cannot draw anything until its reply list is fully built: the adapter, the layout animation and the first layout of every visible reply row all happen while the view is being created. On a comment with many replies, that delays the sheet's first frame every time someone opens it from a comment row. The sheet should show its title and reply button at once and fill in the replies right after, still with the entry animation. Closing it early should not do the list work at all.

Today everything the sheet needs is prepared synchronously in initialData, which onCreateView calls before returning the root. That includes the layout direction, the reply adapter built from movieCommentModel.getAnswerUsers(), the layout manager, the layout animation loaded from R.anim.layout_animation, the labels and the click listener. Because the adapter is attached before the view is ever attached to the dialog window, the first layout pass of the sheet also has to create, bind and measure every reply row that fits on screen. The sheet is opened from each comment row in the detail screen through the adapter's own new MovieCommentAnswerFragment(model, m.movieDetailActivity).show(...), so this is the path a user hits over and over. The cost of the rows lands squarely on the frame that should simply show the sheet.

What the user needs first is cheap: the title ("submit_review_answer_title_user" plus a space and the commenter's name), the send button and the empty list container. The expensive part is the rows. So I want to split initialData. It keeps the direction, the layout manager, initialLabel and initialClick. The adapter and the layout animation move into a separate method that runs as a posted Runnable on binding.list. A post on a view that is not attached yet is queued until attachment. It then runs on the main thread after that first traversal, so the sheet draws once with the header and an empty list, and the rows are created on the next pass.

I considered keeping everything in onCreateView and tuning the RecyclerView instead, for example with a fixed-size hint or a bigger view cache. Those help scrolling, not the first frame, and a fixed-size hint is only safe if the list's height never depends on its contents. I cannot be sure of that inside a bottom sheet. Deferring the binding cuts the cost out of the opening frame without assuming anything about the layout file.

The layout animation needs care. I believe setLayoutAnimation arms the ViewGroup to run the controller on its next dispatchDraw. If I left it armed before the first frame, that draw would have no children, so the animation would be used up on an empty list. I therefore set the animation inside the deferred method, just before setAdapter. I also call scheduleLayoutAnimation afterwards so the intent does not rest on that detail, and the rows still slide in as they do now.

The Runnable lives in a final field, fillList = this::initialList, so onDestroyView can remove exactly that callback. If the sheet is dismissed or torn down before the post runs, binding.list.removeCallbacks(fillList) drops it from the view's pending queue. It then never builds an adapter for a view that is going away. The removal comes before dismissAllowingStateLoss, and the existing comment there stays true.

Consider some example inputs. Take a comment with 30 replies where about six rows fit in the sheet. Today the first frame of the sheet waits for the adapter plus six row inflations and binds. With the new lines the first frame contains only the header and button, and the six rows appear on the following frame with the layout animation. Take a comment with no replies: both versions end with an empty list and the same title. The only difference is that the adapter is set one frame later. A caller can notice that the list is empty for one frame, and the sheet may grow a little once the rows arrive if its height follows its content.

Nothing else in the file needs to change. initialLabel and initialClick still read movieCommentModel exactly as before. Fonty.setFonts still runs on the root in onCreateView, and it never saw reply rows even before, since rows are only created at layout time. The descriptive comment about getAnswerUsers and the detail activity moves with the adapter code into the new method, with a line added about why the animation is set there.

For tests, the sheet test probably has to let the main looper run once the sheet is shown before it inspects the list. It should pin down three things. Right after showing, binding.list has no adapter yet. After the looper idles, the adapter's item count equals the size of getAnswerUsers. Dismissing before the looper runs leaves no adapter and throws nothing.

@@ -37,6 +37,9 @@
     private MovieCommentModel movieCommentModel;
     private MovieDetailActivity movieDetailActivity;
     private FunctionHelper functionHelper;
+
+    // Binds the reply list once the sheet has drawn; kept so a pending run can be cancelled.
+    private final Runnable fillList = this::initialList;
 
     public MovieCommentAnswerFragment() {
     }
@@ -78,15 +81,12 @@
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
 
-        // The replies come from getAnswerUsers of the comment model, and the detail activity is
-        // handed to the adapter.
-        MovieCommentAdapter movieCommentAdapter = new MovieCommentAdapter(context, movieCommentModel.getAnswerUsers(),
-                movieDetailActivity, true);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
-        binding.list.setAdapter(movieCommentAdapter);
-        binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
         initialLabel();
         initialClick();
+        // The replies are bound only after the sheet has drawn its first frame, so opening it
+        // does not wait on creating and laying out the reply rows.
+        binding.list.post(fillList);
     }
 
     private void initialLabel() {
@@ -95,10 +95,23 @@
         binding.comment.setText(LabelModel.getLabel(context, "submit_review_answer_user_send"));
     }
 
+    private void initialList() {
+        // The replies come from getAnswerUsers of the comment model, and the detail activity is
+        // handed to the adapter. The layout animation is set here, just before the rows arrive,
+        // so that it plays on them rather than on the empty first frame.
+        MovieCommentAdapter movieCommentAdapter = new MovieCommentAdapter(context, movieCommentModel.getAnswerUsers(),
+                movieDetailActivity, true);
+        binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+        binding.list.setAdapter(movieCommentAdapter);
+        binding.list.scheduleLayoutAnimation();
+    }
+
     @Override
     public void onDestroyView() {
         // The sheet is dismissed as its view is torn down; allowing state loss lets this succeed
-        // even after the activity has saved its state.
+        // even after the activity has saved its state. A reply list that has not been bound yet
+        // is dropped with the view instead of being built for nothing.
+        binding.list.removeCallbacks(fillList);
         dismissAllowingStateLoss();
         super.onDestroyView();
     }
